Building a link between a category parameter and one of its localized records takes three statements today: an empty object, then two setters. A link set up that way can miss one side unnoticed. Allow both sides to be given when the link is created.

The entity has no declared constructor, so Java supplies the implicit no-argument one. That is the only way to make a link. The parameter DAO shows the usual pattern: it creates an empty link, calls setCategoryParameter, then calls setCategoryParameterLoc. The object is half-built between those calls. If the second setter is forgotten, the field stays null. ORMLite then probably stores an empty foreign column, and the resulting row links a parameter to nothing.

A link is only meaningful with both references, so I want a constructor that takes the parameter and the localized record together. Adding a static factory next to update is another option. A constructor is the plain Java form, though, and it sits well beside the getters and setters. I will leave update alone, since it serves a different purpose: it re-points a row that is already persisted.

Declaring any constructor removes the implicit no-argument one. ORMLite needs that no-argument constructor to build rows when it reads them, and existing callers use new CatParamAndCatParamLocE(). So I have to declare the empty constructor explicitly, with a short comment saying why it must stay. The new constructor leaves id null, just as the empty one does, so ORMLite still fills in the generated _id on create. It assigns the fields directly instead of going through the setters, which do nothing beyond assignment. The class header comment should also mention the one-step construction.

Example: new CatParamAndCatParamLocE(p, l) produces id == null, getCategoryParameter() == p and getCategoryParameterLoc() == l. That matches the three-statement form today. new CatParamAndCatParamLocE() still produces null for all three fields, as before. A test should pin down both outcomes. It should also check that a link built with the new constructor gets a non-null id after it is created through the DAO.

@@ -2,7 +2,8 @@
  * Maps one link row that pairs a category parameter with one of its localized records, so that a
  * parameter can carry several localizations through a separate table. Both sides are foreign
  * references that ORMLite loads automatically whenever a link row is read. update copies the pair
- * from another link without touching the generated id.
+ * from another link without touching the generated id. A new link can also be built with both
+ * sides in one step through the two-argument constructor.
  */
 package se.alvotia.belarus.models.entity.category;
 
@@ -42,6 +43,23 @@
             foreignAutoRefresh = true)
     private CategoryParameterLocE categoryParameterLoc;
 
+    /**
+     * Needed by ORMLite, which creates rows through a no-argument constructor before filling the
+     * fields from the database.
+     */
+    public CatParamAndCatParamLocE() {
+    }
+
+    /**
+     * Builds an unsaved link that pairs categoryParameter with categoryParameterLoc. The id stays
+     * null until the row is created, when ORMLite fills in the generated value.
+     */
+    public CatParamAndCatParamLocE(CategoryParameterE categoryParameter,
+                                   CategoryParameterLocE categoryParameterLoc) {
+        this.categoryParameter = categoryParameter;
+        this.categoryParameterLoc = categoryParameterLoc;
+    }
+
     public Long getId() {
         return id;
     }
